The message and text editors cap their content at a number of lines, but the cap sacrifices the wrong text. When an editor is full, pressing Enter or typing near the top silently deletes what stands at the bottom and throws the cursor to the end. A line break at the end of the last allowed line slips through and opens an extra empty line. Text that was already there should survive: an edit that does not fit should lose only what was just entered, the cursor should stay there, and the cap should hold exactly. Other fields should behave as before.

Kinds 3 and 4 enforce their line cap in afterTextChanged, and both do it the same way. If the editor reports more lines than max, they ask the layout for the end of line max - 1, delete everything from that offset to the end of the text, and set the selection to the new end. For kind 3 max is 20, and for kind 4 it is the fragment's textLimit. MessageEditorFragment creates its watcher with kind 3 and TextEditorFragment uses kind 4, so both editors share the weakness.

The cause is that afterTextChanged only receives the finished text. Nothing in the branch knows which characters have just arrived, so it treats the tail as the surplus. That is right when someone types at the very end and wrong everywhere else. The callbacks that do know the position, beforeTextChanged and onTextChanged, have empty branches for these two kinds.

A small case with a limit of 3 shows it. The text is "one\ntwo\nthree", 13 characters on three lines, and Enter is pressed right after "one". The text becomes "one\n\ntwo\nthree", 14 characters on four lines. The third line ends at offset 9, which lies in 1 until 14, so the present code deletes from 9 to 14. The word "three" is gone, the blank line stays, and the cursor jumps to 9.

The second fault is in the offset itself. getLineEnd gives the position behind the line break, not before it. With the same starting text and Enter pressed at the end, the length is 14 and the third line also ends at 14. That is not in 1 until 14, so nothing is cut and the editor keeps a fourth, empty line. In the first example the cut text also ends in a line break, so it still occupies four lines after trimming.

Soft wrapping has a related trap. When one more letter pushes the last word past the edge, the whole word moves down to the surplus line. The end of the last allowed line then lies before that word, and the present cut removes the entire word instead of the one letter. So even typing at the end can cost text that fitted a moment earlier.

I therefore want the watcher to remember what the latest change inserted and to shorten that first, from its end, until the line count fits. In the first example the insertion is the range 3 to 4. One line is surplus, the single line break is removed, the text is "one\ntwo\nthree" again and the cursor returns to 3. In the second example the range is 13 to 14, the break goes, and the cursor stays at 13.

Simply undoing the whole edit would be shorter, but it would reject a paste of which most fits. Moving the present cut to just before the line break would mend the extra empty line and nothing else. Keeping as much of the front of the insertion as fits still honours a paste at the end, which is where today's cut does reasonable work.

The raw range from onTextChanged is not precise enough. An input method may replace the whole word being composed, so inserting X into "word" can arrive as "word" replaced by "woXrd". Trimming that range from the end would eat the "d". I keep the overwritten text in beforeTextChanged and strip the common prefix and suffix in onTextChanged, which leaves only the X. A pure deletion leaves an empty range by the same calculation.

Cost matters for a large paste, because each delete makes the layout reflow and calls the watchers again. When several lines are surplus, I jump back over most of them in one go, using the line the insertion ends on, and only go character by character near the limit. Pasting "a\nb\nc" after "one\ntwo\n" with a limit of 3 yields five lines and ends as "one\ntwo\na" with the cursor at 9. The end of the range moves back on every pass, so the loop always finishes.

Stepping backwards one char at a time could split a surrogate pair and leave half an emoji, so the step has to be a whole code point. It does not treat joined emoji sequences as a unit; such a sequence can lose its last part at the limit, which I accept as a rare cosmetic matter. Text overwritten by a selection replacement is not brought back either, since the point is to fit the new content and not to run an undo.

There is still a case where removing the insertion is not enough: the text may already be over the limit, for instance if the limit was probably lowered meanwhile. Then the tail has to go, as today, but the cut now falls before a closing line break so that no empty line remains. A limit of at least 1 is still expected, and the comment at textLimit should keep saying so without pointing at a call that no longer stands beside it.

The reentrancy flags stay where they are. hasPendingFocus and pendingSetup already make nested afterTextChanged calls skip their branches, and they are still reset in finally. The nested deletes do also reach beforeTextChanged and onTextChanged, which overwrite the remembered range, so the trimming must copy the range before its first delete. Using the layout's own line count is enough for the check, because a missing layout already means no trimming today.

Both branches can share one routine that takes the Editable, the layout and the limit and returns the cursor position. The flags live on different fragment types, so each branch keeps its own try and finally. What follows the trimming, namely the text sync and the done button, still runs afterwards on the same Editable and so sees the capped content. Kinds 0, 1, 2 and the fallback kind need no remembered range, and their branches remain as they are.

A test should pin the surviving text and the cursor together for both kinds. The cases that matter are Enter in the middle of a full editor, Enter at the end, a long paste in the middle and at the end, and a composing replacement such as "word" to "woXrd". An emoji at the limit and text already over the limit deserve one case each. After every one the line count should be no greater than the limit, and edits that fit should pass through untouched.

@@ -1,13 +1,15 @@
 /*
  * Routes TextWatcher callbacks to behaviour chosen by kind, casting target to the matching screen
  * object. Kind 0 normalises a country-code field, and kinds 1 and 2 refresh a submit state. Kinds
- * 3 and 4 cap an editor at a number of lines and sync its text and done button. Any other kind
+ * 3 and 4 cap an editor at a number of lines, giving up what was just entered before any text that
+ * was already there, and sync its text and done button. Any other kind
  * enables the redeem button only for non-blank input. Because the cast happens inside each
  * callback, a target of the wrong type fails with ClassCastException on the first edit.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import com.syneno.scrolly.databinding.DialogDebugCountryBinding
 import com.syneno.scrolly.databinding.DialogRedeemCodeBinding
@@ -18,8 +20,17 @@
 import scroll.collage.carousel.insmix.R
 
 class MultiTextWatcher(val kind: Int, val target: Any) : TextWatcher {
+    // Text that the current change overwrites, kept for kinds 3 and 4 only
+    private var replacedText = ""
+
+    // Range of the characters that the latest change really added, kept for kinds 3 and 4 only.
+    // Both ends are equal when nothing was added.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     /**
-     * No kind reacts before a change, so every branch here is empty.
+     * Kinds 3 and 4 remember the text that is about to be overwritten. No other kind reacts before
+     * a change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -32,10 +43,8 @@
             2 -> {
             }
 
-            3 -> {
-            }
-
-            4 -> {
+            3, 4 -> {
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             else -> {
@@ -70,15 +79,26 @@
             2 -> {
             }
 
-            3 -> {
-            }
-
-            4 -> {
+            3, 4 -> {
+                recordInsertion(s, start, count)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores which characters of a change are new. Input methods often replace the whole word being
+     * composed, so what the old and new text share at either end is left out. For example, "word"
+     * replaced by "woXrd" records only the "X".
+     */
+    private fun recordInsertion(s: CharSequence?, start: Int, count: Int) {
+        val current = s?.subSequence(start, start + count)?.toString() ?: ""
+        val prefix = current.commonPrefixWith(replacedText).length
+        val suffix = current.substring(prefix).commonSuffixWith(replacedText.substring(prefix)).length
+        insertStart = start + prefix
+        insertEnd = start + current.length - suffix
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -98,26 +118,20 @@
 
             3 -> {
                 val fragment = target as MessageEditorFragment
-                // Deleting text below fires afterTextChanged again on this same watcher. Setting
-                // hasPendingFocus around the delete makes that nested call skip this whole branch.
+                // Trimming text below fires afterTextChanged again on this same watcher. Setting
+                // hasPendingFocus around it makes those nested calls skip this whole branch.
                 if (!fragment.hasPendingFocus) {
                     val max = 20
-                    if ((fragment.viewBinding as FragmentMessageBinding).editText.lineCount > max) {
-                        val layout = (fragment.viewBinding as FragmentMessageBinding).editText.layout
-                        if (layout != null && s != null) {
-                            // Cut everything after the last allowed line
-                            val index = layout.getLineEnd(max - 1)
-                            if (index in 1 until s.length) {
-                                fragment.hasPendingFocus = true
-                                try {
-                                    s.delete(index, s.length)
-                                    (fragment.viewBinding as FragmentMessageBinding).editText.setSelection((fragment.viewBinding as FragmentMessageBinding).editText.text?.length ?: 0)
-                                } finally {
-                                    // The flag is reset in finally, so a failing delete does not
-                                    // cause later edits to be ignored.
-                                    fragment.hasPendingFocus = false
-                                }
-                            }
+                    val layout = (fragment.viewBinding as FragmentMessageBinding).editText.layout
+                    if (layout != null && s != null && layout.lineCount > max) {
+                        fragment.hasPendingFocus = true
+                        try {
+                            val cursor = trimToLineLimit(s, layout, max)
+                            (fragment.viewBinding as FragmentMessageBinding).editText.setSelection(cursor)
+                        } finally {
+                            // The flag is reset in finally, so a failing delete does not
+                            // cause later edits to be ignored.
+                            fragment.hasPendingFocus = false
                         }
                     }
                     // s is the same Editable that was cut in place, so the stored text and the
@@ -131,26 +145,20 @@
 
             4 -> {
                 val fragment = target as TextEditorFragment
-                // textLimit serves as the line cap here. getLineEnd(max - 1) needs a valid line
-                // index, so textLimit must be at least 1.
+                // textLimit serves as the line cap here. An editor always has one line, so
+                // textLimit must be at least 1.
                 val max = fragment.textLimit
                 // pendingSetup guards this branch the way hasPendingFocus does above. The nested
-                // call from the delete therefore skips both the trimming and the button update.
+                // calls from trimming therefore skip both the trimming and the button update.
                 if (!fragment.pendingSetup) {
-                    if ((fragment.viewBinding as FragmentTextBinding).editText.lineCount > max) {
-                        val layout = (fragment.viewBinding as FragmentTextBinding).editText.layout
-                        if (layout != null && s != null) {
-                            // Cut everything after the last allowed line
-                            val index = layout.getLineEnd(max - 1)
-                            if (index in 1 until s.length) {
-                                fragment.pendingSetup = true
-                                try {
-                                    s.delete(index, s.length)
-                                    (fragment.viewBinding as FragmentTextBinding).editText.setSelection((fragment.viewBinding as FragmentTextBinding).editText.text?.length ?: 0)
-                                } finally {
-                                    fragment.pendingSetup = false
-                                }
-                            }
+                    val layout = (fragment.viewBinding as FragmentTextBinding).editText.layout
+                    if (layout != null && s != null && layout.lineCount > max) {
+                        fragment.pendingSetup = true
+                        try {
+                            val cursor = trimToLineLimit(s, layout, max)
+                            (fragment.viewBinding as FragmentTextBinding).editText.setSelection(cursor)
+                        } finally {
+                            fragment.pendingSetup = false
                         }
                     }
                     // Non-empty text enables the done button at full opacity and copies the text
@@ -182,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Cuts s until layout holds no more than max lines and returns where the cursor belongs. The
+     * end of the latest insertion goes first, so text that was already there survives. The tail of
+     * the text is cut only if it is still too long without the insertion.
+     */
+    private fun trimToLineLimit(s: Editable, layout: Layout, max: Int): Int {
+        // Each delete below reaches onTextChanged and moves the stored range, so copies are used
+        val start = insertStart
+        var end = insertEnd
+        while (layout.lineCount > max && end > start) {
+            val excess = layout.lineCount - max
+            // Step back by a whole code point, so that no surrogate pair is split
+            val previous = Character.offsetByCodePoints(s, end, -1).coerceAtLeast(start)
+            // With several lines too many, most of them go at once. The rest is taken character by
+            // character, to keep as much of the insertion as fits.
+            val cut = if (excess > 1) {
+                val line = layout.getLineForOffset(end) - excess + 2
+                layout.getLineStart(line.coerceAtLeast(0)).coerceIn(start, previous)
+            } else {
+                previous
+            }
+            s.delete(cut, end)
+            end = cut
+        }
+        if (layout.lineCount > max) {
+            // getLineEnd lies behind the line break, and keeping the break would open another line
+            val lineEnd = layout.getLineEnd(max - 1)
+            val index = if (s[lineEnd - 1] == '\n') lineEnd - 1 else lineEnd
+            s.delete(index, s.length)
+        }
+        return end.coerceAtMost(s.length)
+    }
 }
